On the message info screen, the bookkeeping behind the delivery details is larger than what the screen shows. Every recipient is stored twice, one of the lists is filled but never displayed, and two counts are kept on the fragment although they follow from the lists. One-to-one chats go through all of that sorting just to show one recipient's times. Please simplify this so that each number and list has a single source and group-only work happens only for groups. What users see must stay exactly as it is, for sent and received messages, in group and one-to-one chats.

The awkward part of this fragment is the state it carries between generateData and initUi. There are four ArrayList fields, msgInfoList, readContactList, deliveredContactList and pendingContactList, and two int fields, readRemaining and deliveredRemaining. All six are written in generateData and all but pendingContactList are read shortly afterwards in initUi, so they are really parameters that happen to live on the object. Someone reading the class has to work out that none of them means anything outside that one pass.

Keeping them as fields also has a cost in the code itself. Because the fragment instance can outlive its view, the lists have to be cleared before they are filled, and there is a comment explaining that otherwise recipients would be added twice. That is a hazard the fields create. Lists built as locals start empty every time, so the clearing and the need to remember it both disappear.

The data is redundant as well. Each recipient produces one MsgInfoModel for msgInfoList and a second one for whichever state list it falls into. The pending list only ever receives entries and is cleared; initUi gives the read list and the delivered list to adapters, but nothing there touches the pending one. Its size, though, is a number the screen does need, and the present code works it out the long way round, by subtracting the other two lists from the total.

Since the three branches are exclusive, the arithmetic reduces nicely. The recipients that have neither read nor received the message are exactly those that land in the last branch, so deliveredRemaining is simply how many times that branch runs. Those that have not read it are the delivered ones plus the pending ones. A pendingCount incremented in the last branch therefore replaces the pending list, the total list and both fields.

To check that with the example the file already uses: five recipients, two of whom have read the message and one of whom has only received it. Today msgInfoList holds 5, deliveredRemaining is 5 - 1 - 2 = 2 and readRemaining is 5 - 2 = 3. With the count, the last branch runs twice, so the delivered label gets 2 and the read label gets 1 + 2 = 3. The texts are "3 remaining" and "2 remaining" either way. Along the way ten MsgInfoModel objects become three, because only recipients that are going to be listed need one.

The boundary case is a group in which everyone has read the message. With four recipients, the present code gets 4 - 0 - 4 = 0 and 4 - 4 = 0 and hides both labels. The new sums are 0 and 0 + 0, and the same greater-than-zero test hides them. A group whose states map is empty also gives zero for both before and after, with two empty lists handed to the adapters, so nothing shifts there either.

The label handling is the other repetition. For each of the two TextViews the code formats "%d remaining" with the default locale and then sets visibility from the same number, in four separate statements that have to stay in step. I want one small method, showRemaining, that takes the label and the number and does both. The rule that a zero count hides the label is then stated once, and the format string exists once.

I considered a similar helper for the two contact lists, since each gets a LinearLayoutManager and an adapter. That is only two statements per list, and the adapters are different classes, so a helper would save almost nothing and add another name to follow. I leave those statements as they are, moved next to the sorting that feeds them.

One-to-one chats deserve a closer look, because they currently pay for all of this and use only the first entry of msgInfoList. If the single recipient has received but not read the message, the present code puts one entry in msgInfoList, one in deliveredContactList, and computes readRemaining 1 and deliveredRemaining 0. Then initUi takes only the first entry's state, sets the read label to "-" and the delivered label to the formatted received time. I want that branch to take the state straight from the item, so the sorting can move into a method, showGroupDetails, that only the group branch calls.

How the first state is fetched matters a little. An iterator's next would be the shortest way, but on an empty map it throws NoSuchElementException, whereas msgInfoList.get(0) throws IndexOutOfBoundsException today. Copying the map's values into an ArrayList and calling get(0) keeps both the iteration order and that failure as they are. An empty map in a one-to-one chat may well be worth handling some day, but that would be a change in behaviour and does not belong in a simplification. This does rely on MsgInfoModel's getState returning the State it was built with, which is probably all it does.

The sender check can be tightened at the same time. At the moment it hides relative_main_parent and returns early, with an else branch that shows it. Setting the visibility from item.isSender() and calling initUi only for a sent message says the same thing without the early return, and it lets generateData end there. It asks isSender twice instead of once, which I take to be a plain getter. For a received message the section is still hidden and no list or count is filled, so the comment above that check remains true.

The alternative I weighed most seriously was to keep the lists as fields and just drop the pending one and the two counters. It is a smaller step, but it leaves the clearing in place and still makes the one-to-one path sort recipients for nothing. A separate class holding the sorted result would go too far the other way, since the result is consumed in the same method that produces it.

The public surface does not move. NavigationActivity builds the fragment through newInstance with an item and the group flag, and neither that method nor the bound view fields are involved. The fields that go are all private. The one other thing that must follow is the description at the top of the file, which says recipients of every sent message are sorted into three lists including a pending one; that would stop being true, so it needs rewording to say the listing belongs to group chats.

For tests, I would pin down the group mix of two read, one delivered and two pending, expecting "3 remaining" and "2 remaining" with two and one contacts in the lists, and the all-read group with both labels hidden. A recipient that is both read and received should appear only among the readers. For one-to-one, a received but unread message should show "-" and the received time, with both lists gone. Calling the setup twice on one instance should give the same counts and the same list sizes as calling it once.

@@ -1,7 +1,7 @@
 /*
  * Shows delivery details for one chat message: the message is drawn by a one-item ChatAdapter
- * list, and for messages the user sent, recipients are sorted by state into read, delivered and
- * pending lists. In a group chat the read and delivered lists are shown with counts of recipients
+ * list, and delivery details follow only for messages the user sent. In a group chat the contacts
+ * that read it and those that only received it are listed, with counts of recipients
  * that have not reached each state; otherwise the first recipient's read and received times are
  * shown. The item and group flag come from newInstance and are restored from arguments in
  * onCreate, before onViewCreated builds the lists. A shared audio streaming manager is handed to
@@ -74,19 +74,6 @@
    TextView txtDeliveredRemaining;
 
    /**
-    * Every recipient of the message; its size is the total that the remaining counts are taken
-    * from.
-    */
-   private ArrayList<MsgInfoModel> msgInfoList = new ArrayList<>();
-   /**
-    * Each recipient goes into exactly one of these three lists, by the first state that holds:
-    * read, then received, then neither.
-    */
-   private ArrayList<MsgInfoModel> readContactList = new ArrayList<>();
-   private ArrayList<MsgInfoModel> deliveredContactList = new ArrayList<>();
-   private ArrayList<MsgInfoModel> pendingContactList = new ArrayList<>();
-
-   /**
     * Set through newInstance, which also puts it into the arguments Bundle, so a fragment
     * recreated by the system reads it back in onCreate.
     */
@@ -106,13 +93,6 @@
    TextView txt_browse_location;
 
    private AudioStreamingManager streamingManager;
-
-   /**
-    * Recipients that have not read the message, and those that have neither read nor received it;
-    * both are shown only in group chats.
-    */
-   private int readRemaining = 0;
-   private int deliveredRemaining = 0;
 
    /**
     * isGroup decides which of the two layouts initUi fills in; the item must be Parcelable to go
@@ -188,24 +168,25 @@
       txt_browse_location.setVisibility(isDownloadable ? VISIBLE : GONE);
       // Delivery details are shown only for messages this user sent; for received ones the section
       // is hidden and the lists and counts are not filled.
-      if (!item.isSender()) {
-         relative_main_parent.setVisibility(GONE);
-         return;
-      } else {
-         relative_main_parent.setVisibility(VISIBLE);
-      }
-
-      // Cleared first so a later call, such as after the view is recreated on the same instance,
-      // does not add the recipients twice.
-      msgInfoList.clear();
-      readContactList.clear();
-      deliveredContactList.clear();
-      pendingContactList.clear();
+      relative_main_parent.setVisibility(item.isSender() ? VISIBLE : GONE);
+      if (item.isSender()) {
+         initUi();
+      }
+   }
+
+   /**
+    * Lists the contacts that read the message and those that only received it, and counts the
+    * recipients that have yet to reach each state.
+    */
+   private void showGroupDetails() {
+      ArrayList<MsgInfoModel> readContactList = new ArrayList<>();
+      ArrayList<MsgInfoModel> deliveredContactList = new ArrayList<>();
+      // Recipients that have neither read nor received the message are only counted, never listed.
+      int pendingCount = 0;
       // Sort recipients by how far the message got to each of them
       for (Map.Entry<Contact, State> entry : item.getStates().entrySet()) {
          Contact key = entry.getKey();
          State value = entry.getValue();
-         msgInfoList.add(new MsgInfoModel(key, value));
          // Read is checked before received, so a recipient that has both read and received counts
          // only as read.
          if (value.is_read()) {
@@ -213,43 +194,41 @@
          } else if (value.is_received()) {
             deliveredContactList.add(new MsgInfoModel(key, value));
          } else {
-            pendingContactList.add(new MsgInfoModel(key, value));
+            pendingCount++;
          }
       }
-      // Example: 5 recipients with 2 read and 1 delivered give deliveredRemaining 5 - 1 - 2 = 2
-      // and readRemaining 5 - 2 = 3.
-      deliveredRemaining =
-            msgInfoList.size() - deliveredContactList.size() - readContactList.size();
-      readRemaining = msgInfoList.size() - readContactList.size();
-      initUi();
+      // Example: 5 recipients with 2 read and 1 delivered give a pendingCount of 2, so 2 have yet
+      // to receive the message and 1 + 2 = 3 have yet to read it.
+      showRemaining(txtReadRemaining, deliveredContactList.size() + pendingCount);
+      showRemaining(txtDeliveredRemaining, pendingCount);
+
+      recyclerViewRead.setLayoutManager(new LinearLayoutManager(baseActivity));
+      recyclerViewRead.setAdapter(new ReadMsgInfoContactAdapter(activity, readContactList, this));
+
+      recyclerViewReceived.setLayoutManager(new LinearLayoutManager(baseActivity));
+      recyclerViewReceived.setAdapter(
+            new DeliveredMsgInfoContactAdapter(activity, deliveredContactList, this));
+   }
+
+   /**
+    * Shows how many recipients have yet to reach a state; the label is hidden when none are left.
+    */
+   private void showRemaining(TextView label, int remaining) {
+      label.setText(String.format(Locale.getDefault(), "%d remaining", remaining));
+      label.setVisibility(remaining > 0 ? VISIBLE : GONE);
    }
 
    private void initUi() {
-      // Group chats list contacts per state; a label is hidden when its count is zero, so when
-      // everyone has read the message both are hidden (readRemaining 0 and deliveredRemaining n -
-      // 0 - n = 0).
+      // Only a group chat needs its recipients sorted by state; otherwise one recipient's times
+      // are all that is shown.
       if (isGroup) {
-
-         txtReadRemaining.setText(
-               String.format(Locale.getDefault(), "%d remaining", readRemaining));
-         txtDeliveredRemaining.setText(
-               String.format(Locale.getDefault(), "%d remaining", deliveredRemaining));
-
-         txtReadRemaining.setVisibility(readRemaining > 0 ? VISIBLE : GONE);
-         txtDeliveredRemaining.setVisibility(deliveredRemaining > 0 ? VISIBLE : GONE);
-
-         recyclerViewRead.setLayoutManager(new LinearLayoutManager(baseActivity));
-         recyclerViewRead.setAdapter(new ReadMsgInfoContactAdapter(activity, readContactList, this));
-
-         recyclerViewReceived.setLayoutManager(new LinearLayoutManager(baseActivity));
-         recyclerViewReceived.setAdapter(new DeliveredMsgInfoContactAdapter(activity, deliveredContactList,
-                     this));
+         showGroupDetails();
       } else {
          // Without a group, the two remaining labels are reused to show times instead of counts.
          recyclerViewRead.setVisibility(GONE);
          recyclerViewReceived.setVisibility(GONE);
          // Takes the state of the first recipient in the map's iteration order.
-         State state = msgInfoList.get(0).getState();
+         State state = new ArrayList<>(item.getStates().values()).get(0);
          txtReadRemaining.setText(
                state.is_read() ? State.getFormattedDateTime(state.getRead_time()) : "-");
          txtDeliveredRemaining.setText(
